Several native interstitial tests wait for ad_data to be non-null before showing again. That wait can succeed at once on the ad the wrapper still holds. The test then shows the old or dropped ad instead of a freshly fetched one. The no-image test also clears its flag only after the show. A fetch started by the dropped show can therefore still build an ad without images. The waits should only end on a new ad, so the tests really check the refetch behaviour.

In the interstitial click test, the second half waits with run_until until the field ad_data is non-null, then shows again and expects a different title. The condition only asks for "not null". If the wrapper keeps its current ad_data after a click until the replacement arrives, the wait is satisfied on the first poll. The following show_ad(4) then races the fetch, and assertNotEquals(first, next) depends on timing rather than on the refetch the comment promises. For example, suppose ad_data is still the object shown as "Ad 1" right after the click. Today the wait returns immediately and the show may put "Ad 1" up again. With the new condition the wait keeps polling until ad_data is a different object, up to 5000 ms.

The no-image test has the same stale wait. After the dropped show it waits for ad_data to be non-null, and the image-less ad still held by the wrapper can end that wait. It also has a second race. NativeAd.no_images is only set back to false after the show, yet each ad reads the flag when it is built. Any fetch that the drop starts at once can build its ad while the flag is still true. That ad comes back without images, gets dropped again, and the final assertion that the overlay is VISIBLE fails for reasons unrelated to the wrapper.

To fix the waits, I capture the ad_data object before the relevant show. In the click test that is right after the first 15000 ms wait. In the no-image test it is the dropped ad. The later wait then requires a non-null ad_data that is not the same object. I compare identity rather than content, because the test only reaches ad_data as an Object through Game_driver.field. Identity is exactly what tells "the same ad still held" apart from "a new fetch". I could also wait on bitmaps(ad) changing, but the cache count can stay the same when one image goes in and another comes out. That would not prove a new ad_data exists. I capture before the show and not after the click because the wrapper may clear ad_data at show time. A null captured value still works with the new condition, since it already requires non-null.

In the no-image test, I move the reset of no_images before the first show. The ad to be dropped was already built with the flag on, so it still has empty getImgFiles and must still be rejected. The INVISIBLE and state-0 assertions stay exactly as they are. Any ad built from the show onward carries images. I update the comment about no_images to say why the reset now comes before the show. The finally block still clears the flag if an assertion fails.

No check is loosened. Every existing assertion stays, and the waits only become stricter, so a wrapper that never refetches now fails instead of passing on stale data. The lambdas become block lambdas that return a boolean. The captured locals are effectively final, which keeps them usable inside those lambdas.

@@ -151,6 +151,8 @@
         // Both a ready ad_data and at least one cached bitmap are awaited, so the show can put the
         // image up at once.
         assertTrue(Game_driver.run_until(() -> Game_driver.field(ad, "ad_data") != null && bitmaps(ad) > 0, 15000));
+        // The ad about to be shown, so the wait after the click can tell a fresh fetch from it.
+        Object shown_data = Game_driver.field(ad, "ad_data");
         AppActivity.show_ad(4);
         // Unlike the banner, the interstitial is VISIBLE as soon as show_ad returns.
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -167,8 +169,12 @@
         assertEquals(1, Game_driver.logged("native onAdClick " + first));
 
         // After a click the wrapper is expected to fetch a new ad_data on its own, and the next
-        // show gets a different title.
-        assertTrue(Game_driver.run_until(() -> Game_driver.field(ad, "ad_data") != null, 5000));
+        // show gets a different title. Any ad_data still held from the first show must not end
+        // the wait, so it waits for a different object.
+        assertTrue(Game_driver.run_until(() -> {
+            Object data = Game_driver.field(ad, "ad_data");
+            return data != null && data != shown_data;
+        }, 5000));
         AppActivity.show_ad(4);
         String next = text(overlay, R.id.title_tv);
         assertNotEquals(first, next);
@@ -214,16 +220,22 @@
             Ad_Native_Interst ad = Ad_Native_Interst.get_interface();
             View overlay = overlay(activity, 1);
             assertTrue(Game_driver.run_until(() -> Game_driver.field(ad, "ad_data") != null, 15000));
+            Object dropped = Game_driver.field(ad, "ad_data");
+            // Each ad reads no_images when it is built, so clearing it before the show keeps the
+            // image-less ad already fetched while any fetch the drop starts builds ads with images.
+            NativeAd.no_images = false;
             // An ad whose getImgFiles is empty is expected not to be shown: the overlay stays
             // hidden and the state goes back to 0.
             AppActivity.show_ad(4);
             assertEquals(View.INVISIBLE, overlay.getVisibility());
             assertEquals(0, ad.get_state());
 
-            // Each ad reads no_images when it is built, so from here on fetched ads carry images
-            // again.
-            NativeAd.no_images = false;
-            assertTrue(Game_driver.run_until(() -> Game_driver.field(ad, "ad_data") != null, 5000));
+            // The dropped ad must not end the wait even if the wrapper still holds it, so the
+            // wait is for a different ad_data.
+            assertTrue(Game_driver.run_until(() -> {
+                Object data = Game_driver.field(ad, "ad_data");
+                return data != null && data != dropped;
+            }, 5000));
             AppActivity.show_ad(4);
             assertEquals(View.VISIBLE, overlay.getVisibility());
         } finally {
